Each time the app comes to the foreground while an ad is cached, a new three-second countdown starts, even if an earlier one is still running. If the user leaves and returns within those seconds, two countdowns end one after the other. The same ad can then be shown twice, or the app can crash calling show on an ad that was already dismissed. Only one countdown should ever lead to a single show.

Today `showAdIfAvailable` decides whether to begin the countdown by checking `!isShowingAd && isAdAvailable()`. `isShowingAd` only turns true once the SDK reports the ad on screen. It says nothing about a countdown that is still waiting. While a `CountDownTimer` runs, the ad stays cached and `isShowingAd` stays false. Any other call that gets through `showAd`, most likely the process `ON_START`, therefore passes the same check and starts a second snackbar and timer. In `onFinish` the only guard is `!isOnBackground`, and by then the user is usually back in front, so both timers call `appOpenAd.show`.

A concrete case: the app starts at t=0 with a fresh ad, and the first countdown begins. At t=1 the user switches away, which sets `isOnBackground` true. At t=2 they return: the resume clears the flag and `ON_START` starts a second countdown. At t=3 the first timer shows the ad. If the user dismisses it at t=4, `appOpenAd` becomes null, and the second timer's `onFinish` at t=5 throws a NullPointerException. If the ad is still on screen at t=5, the same ad is shown a second time. With the fix, the call at t=2 sees a countdown in progress and returns, so only the t=3 show happens.

I track the pending countdown with its own instance flag. It is set right before the timer starts and cleared first thing in `onFinish`. Setting `isShowingAd` early instead would be wrong: that flag is cleared only on dismissal. A countdown that ends while backgrounded would leave it stuck true, and no ad would ever show again. The new flag always clears in `onFinish`, whether or not the ad is shown, so the existing behaviour of keeping the ad cached for the next start after a backgrounded countdown stays intact. When a countdown is already running, `showAdIfAvailable` logs that fact and returns early. It does not fall through to the "Can not show ad." branch, because that branch would log a misleading message. It would also call `fetchAd`, which returns immediately anyway because the ad is available.

I also make `onFinish` re-check that the ad is still there and that an activity is in front. It now calls `isAdAvailable()` and tests `currentActivity != null` before `appOpenAd.show`. The ad can age past the four-hour limit during the three seconds, and the tracked activity can be destroyed and nulled in that window. Either case would otherwise end in a stale show or a crash. If the check fails, nothing is shown, and a later start either reuses the cached ad or fetches a new one.

A test should drive two starts with a cached ad before the looper advances three seconds. It should expect "Will show ad." to be logged once and the new "already running" message once. After the timer finishes, a further start should once again be able to begin a countdown.

@@ -59,6 +59,11 @@
 	 * on dismissal.
 	 */
 	private static boolean isShowingAd = false;
+	/**
+	 * True from the start of the snackbar countdown until it finishes, so a second start during
+	 * the countdown does not begin another one.
+	 */
+	private boolean isAdCountdownRunning = false;
 	/**
 	 * Epoch milliseconds of the last successful load; 0 before any load.
 	 */
@@ -118,6 +123,12 @@
 	 * Shows the ad if one isn't already showing.
 	 */
 	public void showAdIfAvailable() {
+        // A countdown already under way will show the cached ad; starting a second one would
+        // show the same ad twice, or call show on an ad dismissed in between.
+        if (isAdCountdownRunning) {
+            Log.d(TAG, "Ad countdown already running.");
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, "Will show ad.");
 
@@ -145,6 +156,7 @@
             // The text shows millisUntilFinished / 1000, so a tick at 2999 ms reads as 2 seconds.
             Snackbar snackbar = Light.info(currentActivity.findViewById(android.R.id.content), " ", 3000);
             snackbar.show();
+            isAdCountdownRunning = true;
             new CountDownTimer(3000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -152,9 +164,11 @@
                 }
 
                 public void onFinish() {
-                    // Shows the ad only if no activity has paused since the last resume; otherwise
-                    // the ad stays cached for the next start.
-                    if (!isOnBackground)
+                    isAdCountdownRunning = false;
+                    // Shows the ad only if no activity has paused since the last resume, an
+                    // activity is in front and the ad is still available; otherwise the ad stays
+                    // cached for the next start, or a later start fetches a new one.
+                    if (!isOnBackground && currentActivity != null && isAdAvailable())
                         appOpenAd.show(currentActivity, fullScreenContentCallback);
                 }
             }.start();
